The function grid decides which cells sit in the last row from the list size at the moment the adapter is built. If the list changes afterwards, bottom dividers disappear in the wrong row or stay missing, and cells that only shift keep dividers from their old position.

Dividers should always match the current list, whether it is filled late, reloaded, or changed by single inserts, removals or moves. Rebinding the cells that follow such a change is acceptable. So is a bad constructor argument no longer failing at construction: a null list simply shows an empty grid.

The bottom divider is hidden when the number of cells after the current one is smaller than remainderCount. That count is worked out once, in the constructor, from items.size() at that moment. The comparison in the bind code, however, reads items.size() afresh. So one expression mixes a live size with a frozen remainder, and the two agree only as long as the list keeps the same size modulo spanCount. The adapter holds the caller's own list rather than a copy, so nothing stops that size from moving.

An example with spanCount 4 shows it. Built with 8 items, remainderCount is 4. If a ninth item is appended and everything is rebound, the test is 9 - position - 1 < 4, which is true for positions 5, 6, 7 and 8. Those four lose their bottom divider, while position 4, in the same row as 5 to 7, keeps it. The right answer is that only position 8 hides it. A list that is empty at construction is just as bad: the remainder of 0 is read as a full row of 4, and once 10 items arrive, positions 6 to 9 hide the divider instead of 8 and 9.

Whether this shows on screen depends on how callers feed the adapter. MoreFunctionActivity and ConvenientFragment both keep their adapters in fields, so they probably outlive a change of their lists, but I still have to check that. The class should not depend on the answer, because the stale value is its own doing.

The simplest repair would be to recompute remainderCount whenever the data is announced as changed. I prefer to drop the field. A list that is filled after construction but before the adapter is set may never trigger a notification, and a recomputed field would still be wrong then. Asking at bind time whether the cell starts in the same row as the last item needs no stored state. With 9 items and 4 columns the last item, position 8, has row start 8. Positions 4 to 7 have row start 4 and keep the divider, and position 8 hides it. For 10 items the last row start is also 8, so 8 and 9 hide it and 7 does not, exactly as the present arithmetic gives for a list that never changes.

Correct arithmetic at bind time is only half of it, because a ranged notification does not rebind every cell whose dividers change. After notifyItemInserted(8) on the 8-item grid, only the new cell needs binding, so the cells at 4 to 7 would keep the invisible bottom divider they received as the last row. The right divider has the same trouble. If the first item is removed, the cell from position 4 slides to position 3, where it should lose its right divider, but nobody tells it.

I therefore let the adapter listen to its own insert, remove and move notifications and ask for a rebind of what they touch. Everything from the changed position onward may have shifted. Before it, only the row holding the preceding cell can enter or leave the last row, since any earlier row has a later row below it both before and after. So the refresh starts at the row of position - 1, or at 0 when the change is at the very front. For the append at 8 that means positions 4 to 8. When the removal leaves nothing, the count is zero and no notification goes out. A full notifyDataSetChanged needs no help, as it rebinds everything anyway.

Order matters here: RecyclerView must hear of the insert before it hears of the follow-up change, or the positions refer to the wrong layout. The adapter's observable walks its observers from the newest to the oldest, so registering in the constructor puts this one last. Registering when the view attaches would put it first, which is why I avoid that. The follow-up is a range change, which the observer does not override, so it cannot loop.

There are side effects to accept. The refreshed cells may run the default change animation. A null list no longer throws in the constructor, and getItemCount already answers 0 for it, so the grid is just empty. A spanCount of 0 now throws ArithmeticException at the first bind instead of at construction. Calling setHasStableIds after construction would now be refused because an observer exists; probably no caller does so, but it is worth a search.

Tests should pin the 8-to-9 append with 4 columns, both fully rebound and through notifyItemInserted, checking that 4 to 7 regain the bottom divider and only 8 lacks it. A removal at position 0 should check the right dividers, and a list filled after construction should match one built full. Unchanged lists of 8 and 10 items belong there too, so that the full and partial last rows stay as they are.

@@ -20,24 +20,39 @@
 /**
  * 人社功能宫格：每格图标和名称，点击打开功能。spanCount 须与 GridLayoutManager 的列数一致，
  * 最后一行不显示底部分割线，每行最后一格不显示右侧分割线。
+ * 列表变化后调用相应的 notify 方法即可，分割线按当前条数重新计算。
  */
 public class SiFunctionAdapter extends RecyclerView.Adapter<SiFunctionAdapter.ViewHolder> {
 
     private List<AbsFunction> items;
     private int spanCount;
     /**
-     * Number of cells in the last row, computed once in the constructor from the list size at that
-     * moment; a spanCount of 0 would throw ArithmeticException there.
+     * Rebinds the cells whose dividers depend on a changed range. RecyclerView itself only binds
+     * the new cells and merely shifts the others, which would keep their old dividers.
      */
-    private int remainderCount;
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividersFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividersFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividersFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public SiFunctionAdapter(List<AbsFunction> items, int spanCount) {
         this.items = items;
         this.spanCount = spanCount;
-        int reminder = items.size() % spanCount;
-        // Example with spanCount 4: 10 items leave 2 in the last row, while 8 items leave 0, which
-        // means a full last row of 4.
-        remainderCount = reminder == 0 ? spanCount : reminder;
+        // Observers are notified newest first. Registering here, before any RecyclerView does, lets
+        // the view learn of an insert or removal before it is asked to rebind.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -57,10 +72,9 @@
                 item.onClick(v);
             }
         });
-        // Counts the cells after this one. With 10 items and a remainder of 2, positions 8 and 9
-        // have 1 and 0 cells after them and hide the bottom divider; position 7 has 2 after it and
-        // keeps the divider.
-        holder.bottomDivider.setVisibility((items.size() - position - 1) < remainderCount ? View.INVISIBLE : View.VISIBLE);
+        // With 10 items and spanCount 4, positions 8 and 9 form the last row and hide the bottom
+        // divider; position 7 keeps it.
+        holder.bottomDivider.setVisibility(isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
         // With spanCount 4, positions 3, 7 and 11 end their rows and hide the right divider.
         holder.rightDivider.setVisibility((position + 1) % spanCount == 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -68,6 +82,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Position of the first cell in the row that holds the given position. */
+    private int rowStart(int position) {
+        return position - position % spanCount;
+    }
+
+    private boolean isInLastRow(int position) {
+        return rowStart(position) == rowStart(getItemCount() - 1);
+    }
+
+    /**
+     * Rebinds everything from the changed position on, and the row of the cell before it, which may
+     * have become the last row or stopped being it.
+     */
+    private void refreshDividersFrom(int position) {
+        int first = position == 0 ? 0 : rowStart(position - 1);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
